The startup flow test does not clean up after itself reliably. When it passes, the activity from the second start is still resumed while the backend and Koin are taken down. When it breaks off early, the first activity is left the same way. If the backend fails to start or to stop, Koin is never stopped, so the failure can spill over into whatever runs next in that sandbox. However the test ends, every activity it brought up should be closed first, then the backend stopped if there is one, then Koin stopped. The existing checks must all stay.

The test starts the launcher activity twice and keeps each ActivityController in a local value. The first one is taken down with pause, stop and destroy just before the second start. The second one, next, gets no such call at all: the test ends on its assertFalse with that activity still resumed. So even a passing run goes into stopBackend with a live activity, and the backend is stopped underneath it.

A failing run is worse, because the only cleanup of first sits behind the assertions. If one of the checks on the welcome or home fragment throws, control leaves the method before first.pause().stop().destroy() is reached. The controller is a local value, so stopBackend has no way to get at the activity. That is the root of this half of the problem: the object that needs cleanup is known only to the code that may break off.

The other half is in stopBackend itself, which calls backend.stop() and then stopKoin() in plain sequence. JUnit 4 runs the @After method even when the @Before method has thrown. If AppStartRig.startApp fails, backend is never assigned, and reading the lateinit property throws UninitializedPropertyAccessException. stopKoin() is then skipped, and so it is when backend.stop() itself throws. Koin's context is global to the sandbox, so a later App start there would probably fail because Koin is already started, which points the reader at the wrong test.

I want the fixture to own the running activity. A nullable launcher property holds the controller, launch() starts the activity and records it, and close() takes it down and clears the property. The test calls close() where it destroys the first activity today, and stopBackend calls it again for whatever is still up. The alternative is a try/finally around each start inside the test. That would nest the whole scenario, and the next start somebody writes could forget it again. Since launch() returns the activity and not the controller, the test body cannot drive the lifecycle past the property, and the repeated get() calls go away.

The order in stopBackend matters. The activity goes first, because its onDestroy may well still use components from Koin or talk to the backend. The backend comes next, and Koin is last. Each step sits in a try whose finally runs the following one, so an exception while closing the activity does not keep the server alive, and an exception from the server does not keep Koin alive. If two steps throw, the later exception replaces the earlier one from this method; I accept that, since JUnit still reports the failure of the test itself alongside it.

For a concrete case, suppose the click does not lead to HomeFragment, so the second assertTrue on the first start throws. Under the present lines first stays resumed, backend.stop() runs with the activity alive, and nothing ever destroys it. Under the new lines launcher still holds that controller, so close() pauses, stops and destroys it, and only then does the backend stop. In a passing run launcher is null after the close() between the two starts, holds the second controller after the second launch(), and is null again once stopBackend has closed it.

For the second case, suppose startApp throws. Today stopBackend fails with UninitializedPropertyAccessException and stopKoin() is not reached. Afterwards launcher is null, so close() returns at once, ::backend.isInitialized is false, so stop() is skipped, and stopKoin() runs. The exception from startApp is then the only failure reported. Calling stopKoin() when Koin was never started should be harmless, as far as I know the library. A server that startApp had already opened before throwing is out of reach here, and whether the rig closes it itself still has to be checked.

One edge is left deliberately. launch() records the controller only after setup() has returned. If setup() throws halfway, say in onCreate, the activity has probably not reached the resumed state, and calling pause() on it could raise a second, misleading error. close() also clears launcher before it drives the lifecycle, so a failing destroy is not tried a second time from stopBackend.

The assertions keep their conditions and their order, and the first activity is still destroyed after the check on isFirstTimeSetupDone and before the second start. What does change is that the second activity now goes through pause, stop and destroy, so an exception in that path would fail the test where it goes unnoticed today. I consider that a gain. A separate test for the cleanup is not worth it; breaking one assertion by hand and checking that the activity ends up destroyed is enough to confirm it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -48,6 +49,9 @@
 
     private lateinit var backend: BackendServer
 
+    /** The launcher activity that is up now, null between two starts. */
+    private var launcher: ActivityController<MainActivityBrilero>? = null
+
     @Before
     fun startBackend() {
         // its own App's components: Components keeps the first instance of a class, and an App before in this sandbox
@@ -55,29 +59,50 @@
         backend = AppStartRig.startApp(folder) { DataTestRig.resetComponents() }
     }
 
+    private fun launch(): MainActivityBrilero {
+        val started = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
+        launcher = started
+        return started.get()
+    }
+
+    /** Takes the launcher activity down if one is up: between two starts, and after a test wherever it ended. */
+    private fun close() {
+        val started = launcher ?: return
+        launcher = null
+        started.pause().stop().destroy()
+    }
+
     @After
     fun stopBackend() {
-        backend.stop()
-        org.koin.core.context.stopKoin()
+        // the activity goes while its backend and Koin are still there; each step runs even if the one before fails
+        try {
+            close()
+        } finally {
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                org.koin.core.context.stopKoin()
+            }
+        }
     }
 
     @Test
     fun firstStartShowsWelcomeThenHomeAndTheNextStartGoesHome() {
         assertTrue(ApplicationProvider.getApplicationContext<Application>() is App)
-        val first = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
-        settle { shown(first.get()).any { it is GuestWelcomeScreenFragment } }
-        assertTrue(shown(first.get()).any { it is GuestWelcomeScreenFragment })
+        val first = launch()
+        settle { shown(first).any { it is GuestWelcomeScreenFragment } }
+        assertTrue(shown(first).any { it is GuestWelcomeScreenFragment })
 
-        first.get().findViewById<View>(R.id.iv_school_config)!!.performClick()
-        settle { shown(first.get()).any { it is HomeFragment } }
-        assertTrue(shown(first.get()).any { it is HomeFragment })
+        first.findViewById<View>(R.id.iv_school_config)!!.performClick()
+        settle { shown(first).any { it is HomeFragment } }
+        assertTrue(shown(first).any { it is HomeFragment })
         assertTrue(Components.get(SharedPreferencesHandler::class.java).isFirstTimeSetupDone)
-        first.pause().stop().destroy()
+        close()
 
-        val next = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
-        settle { shown(next.get()).any { it is HomeFragment } }
-        assertTrue(shown(next.get()).any { it is HomeFragment })
-        assertFalse(shown(next.get()).any { it is GuestWelcomeScreenFragment })
+        val next = launch()
+        settle { shown(next).any { it is HomeFragment } }
+        assertTrue(shown(next).any { it is HomeFragment })
+        assertFalse(shown(next).any { it is GuestWelcomeScreenFragment })
     }
 
 }
